When the details view model exists before the device manager knows its device, the device never shows up once it is created, and the protection switches stay disabled even if the device supports them. Let the screen pick up a device that appears or returns while it is open. The switches should also match the current device whenever it arrives, changes or is removed, because users otherwise cannot control its protection.

The deviceListener object forwards onRemoved and onChanged for the matching deviceId, but its onCreated body is empty. A device that is created while this view model is alive is therefore not published through deviceWithProfile until some later change event arrives. Even that later event is not enough for the switches. pushDevice copies the effective flags and the ForDevice flags into the ProtectionStatus, but it never touches browsingProtectionSwitchEnabled or trackingProtectionSwitchEnabled. Only updateProtection looks at the enforcement type, and with no device it treats both switches as disabled. They then stay disabled until updateProtection runs again.

I want onCreated to do exactly what onChanged does: compare the id and call pushDevice. Then pushDevice has to derive the switch flags as well. Calling loadSettings from onCreated would be another way to refresh them, but it probably means a needless fetch, since the global flags are already held in the status and do not depend on the device. The SENSE check moves into a small private function, hasSwitchableDevice, so that updateProtection and pushDevice share one rule. pushDevice calls it after assigning _deviceWithProfile, so it reads the new device, and the switch flags go into the same copy call as the other flags. Collectors then never see new device flags combined with old switch flags.

Take a SENSE device that is created after updateProtection(true, true) has run with no device. At present deviceWithProfile keeps its null value and both switch flags stay false. With the new code the device is published and both switch flags become true. If the global browsing flag is false instead, browsingProtectionSwitchEnabled stays false while trackingProtectionSwitchEnabled becomes true. A second example is a device that changes from SENSE to another enforcement type while both global flags are true: today pushDevice leaves both switches at true, whereas afterwards both are false.

Removal needs the same care. clearDevice only sets the device to null, so switches that were enabled remain enabled with nothing behind them. I set both switch flags to false there, which agrees with what updateProtection already does without a device, and leave the protection flags themselves alone. If the device returns, onCreated restores the switches from the stored global flags. One further effect is that pushing a non-SENSE device disables the switches at once, without waiting for updateProtection. DeviceDetailsActivity also uses isDeviceReady for visibility, and its answer probably depends on the pushed device, so that screen deserves a check with a newly created device.

A test should create the view model with no matching device, deliver global flags, fire onCreated and check both the published device and the two switch flags. It should also cover a creation event for a different id, which must change nothing, a changed enforcement type, and removal followed by creation. onCreated will write to LiveData through value, just as onChanged does, so it needs the main thread; I assume the manager delivers all three events the same way, but that still has to be checked.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Events for other device ids are ignored, and creation events are not handled at all.
+     * Events for other device ids are ignored. A creation event is handled like a change, so a
+     * device that appears, or returns after a removal, while this view model is alive is picked up.
      */
     private val deviceListener = object : IDeviceManager.Listener {
         override fun onRemoved(deviceData: IDeviceManager.DeviceData) {
@@ -113,6 +114,7 @@
         }
 
         override fun onCreated(deviceData: IDeviceManager.DeviceData) {
+            if (deviceData.device.id == deviceId) pushDevice(deviceData)
         }
     }
 
@@ -240,8 +242,21 @@
         }
     }
 
+    /**
+     * The protection switches are usable only for a known device with the SENSE enforcement type.
+     */
+    private fun hasSwitchableDevice(): Boolean =
+        deviceWithProfile.value?.deviceData?.device?.enforcementType() == EnforcementType.SENSE
+
     private fun clearDevice() {
         _deviceWithProfile.value = null
+        // Without a device there is nothing to switch; pushDevice restores the switches if it returns.
+        _protectionFlow.update {
+            it.copy(
+                browsingProtectionSwitchEnabled = false,
+                trackingProtectionSwitchEnabled = false,
+            )
+        }
     }
 
     private fun pushDevice(data: IDeviceManager.DeviceData) {
@@ -249,12 +264,16 @@
         // enabled false; once updateProtection later receives global true, enabled becomes true.
         _deviceWithProfile.value = Data(data, profileManager.getProfile(data.device.profile))
         val settings = data.settings
+        // Read after the assignment above, so the enforcement type is that of the pushed device.
+        val enabled = hasSwitchableDevice()
         _protectionFlow.update {
             it.copy(
                 browsingProtectionEnabled = settings.browsingProtection && it.browsingProtectionEnabledGlobally,
                 browsingProtectionEnabledForDevice = settings.browsingProtection,
+                browsingProtectionSwitchEnabled = enabled && it.browsingProtectionEnabledGlobally,
                 trackingProtectionEnabled = settings.trackingProtection && it.trackingProtectionEnabledGlobally,
                 trackingProtectionEnabledForDevice = settings.trackingProtection,
+                trackingProtectionSwitchEnabled = enabled && it.trackingProtectionEnabledGlobally,
             )
         }
     }
@@ -262,8 +281,7 @@
     fun updateProtection(browsing: Boolean, tracking: Boolean) {
         // With no device or a non-SENSE type, enabled is false, so both switches are disabled
         // whatever the global flags are.
-        val deviceType = deviceWithProfile.value?.deviceData?.device?.enforcementType()
-        val enabled = deviceType == EnforcementType.SENSE
+        val enabled = hasSwitchableDevice()
         _protectionFlow.update {
             it.copy(
                 browsingProtectionEnabled = browsing && it.browsingProtectionEnabledForDevice,
